The effects dialog's Save is only tested for declining an overwrite. Nothing checks that answering Yes to the "File Already Exists" prompt actually replaces the existing .xml file. A save that asks and then silently keeps the old file would pass today's tests. Both answers to the prompt should be covered, so the overwrite path is protected like the refusal path.

Today saveAsksBeforeOverwritingTheXmlFile writes "kept" into mine.xml under the home directory. It queues a click on Save, gives the chooser "mine" without an extension, and polls for a showing JDialog titled "File Already Exists". It then clicks No, waits for the prompt to close, and asserts the file still reads "kept". That pins the refusal branch only. The Yes branch, the one that actually writes over a user's file, has no test. If Save raised the prompt but ignored the answer, or wrote somewhere other than the ".xml" path it had just checked, every current test would still pass.

I want a second test, the mirror image of the first. It seeds a file with "kept", saves over it under a bare name, answers Yes, and checks that the file's text is no longer "kept". It uses its own name, theirs.xml, rather than mine.xml, so the two tests never depend on running in a particular order. Both tests need the same loop that finds the prompt by title. So I am moving that loop into a small helper, overwritePrompt, in the style of openEffects and newModifier, and calling it from both tests. The existing test keeps its exact behaviour: same title match, same No click, same assertion on "kept".

The tricky part is timing. After Yes, the write probably happens on the event thread, inside the Save handler, once the modal prompt returns. Reading the file right after the prompt stops showing could race that write. One option is to flush the event queue with an extra onEdt call. But a task queued while the modal loop is still winding down could run before the handler resumes, so that is not a safe barrier. Instead I poll with waitFor until the file's text differs from "kept". Files.readString throws a checked IOException, and the other waitFor lambdas in this file throw nothing checked. So the read sits in a try block that treats any failure as "not yet" and returns null. I avoid a new import by catching Exception. When the poll succeeds, the file has been replaced, and waitFor presumably fails the test with its description if that never happens.

After Yes, I expect the effects dialog to still be open, as it is after No in the existing test. So the new test closes it with Cancel in the same way. That keeps the shared Master in the state the other tests expect: no stray modal dialog and no confirmed effects, so effectsLastAfterRestart still finds exactly two effects.

Take the example input. theirs.xml holds "kept" and the chooser is given "theirs". Today no test exercises this. After the change, the prompt appears because Save adds ".xml" before checking. Yes is clicked, the prompt closes, and the poll sees the file change from "kept" to whatever Save writes, so the test passes. If Save ignored Yes, the file would keep reading "kept" and the poll would time out. For mine.xml with No, the result is unchanged: "kept" remains and the assertion holds.

@@ -129,15 +129,35 @@
     JDialog dialog = openEffects();
     EventQueue.invokeLater(button(dialog, "Save")::doClick);
     ProgramRun.chooseFile(new File(System.getProperty("user.home"), "mine"));
-    JDialog ask = waitFor("the overwrite prompt", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && "File Already Exists".equals(((JDialog) w).getTitle())) return (JDialog) w;
-      return null;
-    });
+    JDialog ask = overwritePrompt();
     // Answering No must leave the file's text as "kept".
     ProgramRun.onEdt(() -> { button(ask, "No").doClick(0); return null; });
     waitFor("the prompt closes", () -> ask.isShowing() ? null : ask);
     assertEquals("kept", Files.readString(xml.toPath()));
+    ProgramRun.onEdt(() -> { button(dialog, "Cancel").doClick(0); return null; });
+  }
+
+  // Save in Edit > Effects... over an existing .xml file replaces it once the prompt is answered Yes.
+  @Test
+  public void saveReplacesTheXmlFileWhenConfirmed() throws Exception {
+    // A name of its own, so this test and the No test never see each other's file.
+    File xml = new File(System.getProperty("user.home"), "theirs.xml");
+    Files.writeString(xml.toPath(), "kept");
+    JDialog dialog = openEffects();
+    EventQueue.invokeLater(button(dialog, "Save")::doClick);
+    ProgramRun.chooseFile(new File(System.getProperty("user.home"), "theirs"));
+    JDialog ask = overwritePrompt();
+    ProgramRun.onEdt(() -> { button(ask, "Yes").doClick(0); return null; });
+    waitFor("the prompt closes", () -> ask.isShowing() ? null : ask);
+    // The write follows the answer on the event thread, so the file is polled until its text is no
+    // longer "kept". A failed read counts as not yet replaced.
+    waitFor("the file is replaced", () -> {
+      try {
+        return "kept".equals(Files.readString(xml.toPath())) ? null : xml;
+      } catch (Exception e) {
+        return null;
+      }
+    });
     ProgramRun.onEdt(() -> { button(dialog, "Cancel").doClick(0); return null; });
   }
 
@@ -206,4 +226,13 @@
       return null;
     });
   }
+
+  /** The showing "File Already Exists" prompt that Save raises, polling until one appears. */
+  private static JDialog overwritePrompt() throws Exception {
+    return waitFor("the overwrite prompt", () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && "File Already Exists".equals(((JDialog) w).getTitle())) return (JDialog) w;
+      return null;
+    });
+  }
 }
